The map and image preview tests would miss state left over from an earlier choice. The Around Me test only ever widens the distance, so customers that stay drawn after it is narrowed go unnoticed. A zoomed preview is never closed and opened again, no two previews are ever open together, and the re-created process case shows the very same fragment object it started with. Extend the tests so that the map, the zoom and each preview's image and customer must match what is currently chosen, including after narrowing, closing, reopening and a real re-creation.

The tests for these two jobs share a blind spot: they make a choice, look at the result and stop. Both screens are ones a user keeps adjusting. The distance bar goes up and down, previews are closed and reopened, and the process can die behind them. The bugs such screens attract are remnants of the previous choice, and very little here can catch one.

The Around Me test is the clearest case. It releases the bar at 50 km, checks the titles and the label, then releases it at 100 km and checks the titles again. Each step only adds something to the map. A map that adds the customers newly within reach but never takes any off passes both steps, although its user would narrow the distance and still see the far customer.

The data already gives me what I need. The test's description puts one customer about 45 km from the device and the other about 85 km away. So I can go to 100 km, come back to 50, go down to 20, and end at 100, where the existing final check of all three titles still applies. With a map that never removes markers, the present sequence goes from two titles to three and succeeds. Under the new sequence the same map still holds three titles at the second 50 km release, where two are expected, and the test fails.

For the way back to 50 km I compare with the titles read after the first release at 50, which the line above has just checked by name. This says exactly what I mean, that the same radius gives the same map, and it avoids spelling the customers out again. At 20 km only the device's own marker is expected. That step is also the one where nothing matches, a place where a redraw is easily skipped. The release helper waits for a new device marker, so a skipped redraw would probably show up as a timeout. I expect the redraw to be unconditional, but that has to be confirmed by running the test.

The label deserves the same treatment, since it is what tells the user which radius is in force. It is checked once today, at 50 km. I read it again after narrowing, so it has to say "Distanza: 50 km" and then "Distanza: 20 km". The cast and lookup are long enough that I move them into a small helper next to the one that collects the titles.

In the catalogue test the preview is zoomed to 3 and the test ends there. If the zoom outlived the preview, nobody would know. I close the preview, tap the same thumbnail and expect the 64 pixel image at zoom 1. The thumbnail is already at hand and the synced file is already loaded, so this costs a few lines and no new setup. I do not try a second double tap to zoom out, because nothing in these lines says what it should do.

The preview's ownership of its image and customer is the more delicate part. The existing test creates one preview for ART004.png and CLI001, creates a second for ART005.png and CLI002 without showing it, clears the static PreviewFragment.mDbase, and then shows the first. That proves the second factory call does not overwrite the first preview. It does not prove that two open previews stay apart, nor that the upper one serves its own data at all.

The re-creation half of that test is weaker than its name. After a real process death the system does not hand back the old object. It instantiates the fragment class anew and gives it the arguments it saved. The test shows the object that newInstance returned, so a preview that kept its file name and customer in plain instance fields would pass here and come back empty on a device.

So I imitate what the system does. The arguments go through a Parcel to bytes and back, the fragment manager's own factory instantiates the class by name, and the restored bundle is set on the new instance. Calling the constructor directly would be shorter, but the factory also requires a constructor the system can use, and the trip through bytes exposes an argument that cannot be saved. Recreating the whole activity would be closer still to the real event, but it would bring the main menu's own startup into a test about the preview. PreviewFragment probably keeps its values in its arguments already, as a newInstance method usually does. If it does not, the test is right to fail.

Take the existing case with values. Today the same object is shown and the email option has to carry CLI001's address and a Uri ending in /ART004.png, whether those came from fields or from arguments. With the change, a field-based preview gets a fresh instance with nothing in it and cannot produce that Uri. An argument-based one gives the same two results as before. I also ask the open option for its image there, because both options should hand over the same file.

Two new tests cover previews that are open together. In the first, each preview is used right after it opens, then the upper one is closed and the lower one has to serve its own item and customer again. Finally the lower one closes and no preview may remain. In the second, both previews are rebuilt from their saved arguments and the lower one is dismissed first, so the upper one has to survive that. Between them they cover both closing orders and both directions of a mix-up.

These tests need two customers whose email values differ, otherwise a mix-up of customers would be invisible. I insert each with a value derived from its code, so the expected value follows from the customer and a wrong one is readable in the failure. It need not be a deliverable address, because nothing is sent and the test only compares what the option passes on. If the preview validates the value before passing it on, the test data would have to change, which is worth watching for on the first run.

The lookup of the upper preview relies on both carrying the tag PreviewFragment. The fragment manager searches added fragments from the most recent back, so the later one is found while it is open and the earlier one after it goes. I use the same tag on purpose: distinct tags would make the previews easy to tell apart for the test and hide the situation the application is probably in.

None of the existing checks goes away and nothing outside the tests changes. The Around Me test becomes somewhat longer, as three further releases each wait for a redraw. What the tests should pin down afterwards is simple: the current radius decides the markers, a reopened preview starts at zoom 1, and each preview hands over its own image to its own customer whatever was open, closed or re-created before.

@@ -1,6 +1,7 @@
 package com.evlatro.idhoc3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     /**
      * Customers synced with their coordinates (Milano, Torino); the device is in Novara, ~45 km from Milano and ~85 km
      * from Torino. Around Me -> Cliente opens the map on the fix; each release of the distance bar draws the customers
-     * within the radius (sites without coordinates stay off the map). Geolocation (UtilityClass.processNewAddress)
+     * within the radius (sites without coordinates stay off the map) and no others, whatever radius was drawn before.
+     * Geolocation (UtilityClass.processNewAddress)
      * runs on Robolectric's Geocoder, which finds nothing at once, so the rows keep the synced coordinates.
      */
     @Test
@@ -71,7 +75,16 @@
 
         release(around, 50);
         assertEquals(List.of("Tu sei qui", "Cliente: Alimentari Rossi S.r.l."), titles(around));
-        assertEquals("Distanza: 50 km", ((android.widget.TextView) DocumentJobsTest.view(around, R.id.txAroundDistance)).getText().toString());
+        assertEquals("Distanza: 50 km", distance(around));
+        List<String> near = titles(around);
+        release(around, 100);
+        assertEquals(3, titles(around).size());
+        release(around, 50);                                    // narrowed: the customer at ~85 km goes
+        assertEquals(near, titles(around));
+        assertEquals("Distanza: 50 km", distance(around));
+        release(around, 20);                                    // neither customer is this near
+        assertEquals(List.of("Tu sei qui"), titles(around));
+        assertEquals("Distanza: 20 km", distance(around));
         release(around, 100);
         assertEquals(List.of("Tu sei qui", "Cliente: Alimentari Rossi S.r.l.", "Cliente: Bar Centrale di Neri Luca"), titles(around));
     }
@@ -85,6 +98,11 @@
         waitUntil(() -> !around.mMyMarker.getId().equals(me), 10000);
     }
 
+    /** The label that tells the radius in force. */
+    private static String distance(MapContainerFragment around) {
+        return ((android.widget.TextView) DocumentJobsTest.view(around, R.id.txAroundDistance)).getText().toString();
+    }
+
     private static List<String> titles(MapContainerFragment around) {
         List<String> out = new ArrayList<>();
         for (Marker m : around.mMap.getMarkers()) out.add(m.getTitle());
@@ -94,6 +112,7 @@
     /**
      * With item details on (the settings switch "detarti"), the catalogue of a new ORDCL shows the synced image of a
      * category's item; tapping it opens PreviewFragment with the image file in the zoom view, which double taps zoom.
+     * Closed and opened again, the preview starts unzoomed.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)                 // the preview decodes the image file
@@ -132,6 +151,13 @@
             t += 100;
         }
         assertEquals(3f, zoom.getZoom(), 0f);                                       // setMaxZoom(3f)
+
+        closePreview();
+        thumb.performClick();
+        DocumentJobsTest.settle();
+        ImageView again = DocumentJobsTest.window(main, "PreviewFragment").findViewById(R.id.imgPreview);
+        assertEquals(64, again.getDrawable().getIntrinsicWidth());
+        assertEquals(1f, ((ZoomView) again.getParent().getParent()).getZoom(), 0f);
     }
 
     /** The preview's email and open options hand its image to other apps as content Uris; with no viewer the preview stays. */
@@ -151,6 +177,39 @@
         assertTrue(DocumentJobsTest.texts(DocumentJobsTest.window(main, "PreviewFragment")).contains(Intent.ACTION_VIEW));
     }
 
+    /** Of two open previews the upper one serves its own image and customer; once it closes, the lower one does again. */
+    @Test
+    public void eachOfTwoOpenPreviewsServesItsOwnImageAndCustomer() throws Exception {
+        main = startMain();
+        insertCustomer("CLI001");
+        insertCustomer("CLI002");
+        showPreview(newPreview("ART004.png", "CLI001"));
+        assertPreviewServes("ART004.png", "CLI001");
+        showPreview(newPreview("ART005.png", "CLI002"));
+        assertPreviewServes("ART005.png", "CLI002");
+        closePreview();
+        assertPreviewServes("ART004.png", "CLI001");
+        closePreview();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PreviewFragment"));
+    }
+
+    /** Two previews re-created with their process stay apart too, also when the lower one closes first. */
+    @Test
+    public void twoRecreatedPreviewsServeTheirOwnImageAndCustomer() throws Exception {
+        main = startMain();
+        insertCustomer("CLI001");
+        insertCustomer("CLI002");
+        PreviewFragment lower = recreated(newPreview("ART004.png", "CLI001"));
+        PreviewFragment upper = recreated(newPreview("ART005.png", "CLI002"));
+        PreviewFragment.mDbase = null;   // as in a re-created process
+        showPreview(lower);
+        assertPreviewServes("ART004.png", "CLI001");
+        showPreview(upper);
+        lower.dismiss();
+        AppScreens.idle();
+        assertPreviewServes("ART005.png", "CLI002");
+    }
+
     /** A preview keeps its own image and customer after another preview opens or the process is re-created. */
     @Test
     public void previewKeepsItsOwnImageAndCustomerAfterAnotherOpensOrTheProcessIsRecreated() throws Exception {
@@ -159,16 +218,67 @@
         PreviewFragment first = PreviewFragment.newInstance("ART004.png", imageFolder(), "C", "CLI001", "", main_activity.mDbase);
         PreviewFragment.newInstance("ART005.png", imageFolder(), "C", "CLI002", "", main_activity.mDbase);
         PreviewFragment.mDbase = null;   // as in a re-created process
-        first.show(main.getSupportFragmentManager(), "PreviewFragment");
+        recreated(first).show(main.getSupportFragmentManager(), "PreviewFragment");
         AppScreens.idle();
         Intent email = previewOption(R.id.BtnDialog2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ordini@rossi.it", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/ART004.png"));
+        assertTrue(previewOption(R.id.BtnDialog3).getData().getPath().endsWith("/ART004.png"));
     }
 
     /** The catalogue's image folder (profile image path empty), as MultipleInsAdapter passes it. */
     private String imageFolder() {
         return main.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/idhoc/immagini/";
+    }
+
+    /** A customer whose email value is made of its code, so that no two customers share one. */
+    private static void insertCustomer(String code) {
+        main_activity.mDbase.getWritableDatabase().execSQL("insert into clifor (ancodice, antipcon, andescri, itprofilo, an_email) values (?, 'C', ?, '1', ?)",
+                new Object[]{code, code, emailOf(code)});
+    }
+
+    private static String emailOf(String code) {
+        return "ordini-" + code;
+    }
+
+    private PreviewFragment newPreview(String image, String customer) {
+        return PreviewFragment.newInstance(image, imageFolder(), "C", customer, "", main_activity.mDbase);
+    }
+
+    private void showPreview(PreviewFragment preview) throws Exception {
+        preview.show(main.getSupportFragmentManager(), "PreviewFragment");
+        AppScreens.idle();
+    }
+
+    /** Closes the upper preview. */
+    private void closePreview() throws Exception {
+        ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PreviewFragment")).dismiss();
+        AppScreens.idle();
+    }
+
+    /** What the system makes of a preview whose process died: a new instance that gets only the saved arguments. */
+    private PreviewFragment recreated(PreviewFragment dead) {
+        Parcel saved = Parcel.obtain();
+        saved.writeBundle(dead.getArguments());
+        byte[] bytes = saved.marshall();
+        saved.recycle();
+        Parcel restored = Parcel.obtain();
+        restored.unmarshall(bytes, 0, bytes.length);
+        restored.setDataPosition(0);
+        Bundle arguments = restored.readBundle(PreviewFragment.class.getClassLoader());
+        restored.recycle();
+        PreviewFragment alive = (PreviewFragment) main.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(main.getClassLoader(), PreviewFragment.class.getName());
+        alive.setArguments(arguments);
+        return alive;
+    }
+
+    /** The upper preview's email and open options both hand over the image, the email one to the customer. */
+    private void assertPreviewServes(String image, String customer) throws Exception {
+        Intent email = previewOption(R.id.BtnDialog2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(emailOf(customer), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(image, ((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(image, previewOption(R.id.BtnDialog3).getData().getLastPathSegment());
     }
 
     /** With an email app installed, taps option {@code id} of the preview's popup; the activity it started. */
